The exit-save confirmation dialog builds its message and reaches the viewer activity in long-winded ways. The message text goes through an explicit format call with a locale argument and two separate resource lookups. Both button handlers repeat the same cast of the host activity into a throwaway local, and the warning about that cast sits on only one of them. This makes the dialog harder to read and easy to get out of step when someone edits one handler but not the other. The dialog should show the same text and call the same viewer actions, written with the usual fragment idioms.

The dialog composes its message with String.format(Locale.getDefault(), ...). The pattern comes from getResources().getString(R.string.NotWifiStateConfirmDoSomething), and the single argument is getResources().getString(R.string.Save). That is three calls and a Locale import to do what a fragment's getString(int, Object...) already does: look up a format string and fill it. The resulting line is one of the longest in the class and buries the only thing that matters, which resource is formatted with which argument.

The two click listeners share a second awkward habit. Each declares a local ZWDwgViewerActivity activity, casts getActivity() into it, and uses it exactly once. The comment warning that the host must be a ZWDwgViewerActivity sits only in the positive handler, although the negative handler makes the same cast and fails the same way. If the dialog were ever hosted by another activity, or the cast needed changing, both places would have to be found and kept in step.

My plan has two parts. The message becomes getString(R.string.NotWifiStateConfirmDoSomething, getString(R.string.Save)), and the now-unused java.util.Locale import goes. The cast moves into a small private method that returns getActivity() cast to ZWDwgViewerActivity. The ClassCastException warning moves with it, so it sits on the one place that does the cast. Each handler then becomes a single call: getViewerActivity().saveAndExit() on OK and getViewerActivity().saveAsAndExit() on Cancel. The skipConfirm assignment and the comment explaining that it targets the API package's class stay exactly as they are. So does the comment noting that Cancel ignores the checkbox and saves as instead of dismissing.

I considered turning the anonymous OnClickListener classes into lambdas, since that is the more modern idiom. I cannot be sure the build targets a Java level that allows them, and nothing else in these lines uses lambdas, so anonymous classes stay. I also considered importing the API package's ZWConfirmDoSomethingFragment to shorten the fully qualified skipConfirm reference. A same-package class of that name probably exists, and an import would shadow it and make the line more misleading, not clearer. The fully qualified name stays.

Timing matters for the edge cases. The helper is called inside onClick, just as getActivity() is called there today, so the activity is still looked up at click time and not when the dialog is built. A dialog that survives a configuration change still reaches the current host. The behaviour when the host is not a ZWDwgViewerActivity is unchanged: the cast still throws ClassCastException at click time. The dialog stays non-cancelable and ignores outside touches, because those two calls are untouched. Callers only construct the fragment with new ZWFileExitConfirmFragment() and show it, and the new method is private, so nothing outside the class changes.

The one point to check is the locale of the formatting. The fragment's getString with arguments formats with the locale of the resources' configuration, where the old line used Locale.getDefault(). Those are normally the same. The message also inserts a string argument, which is copied in as text whatever the locale. Suppose the format resource reads "Do you want to %s?" and R.string.Save is "Save". Today the message is "Do you want to Save?", and after the change it is still "Do you want to Save?". A translated resource pair gives the same text it gives now, since both lookups still go through the same resources.

A test should show the dialog in a ZWDwgViewerActivity and check that the message equals the formatted pattern with the Save string inserted. Pressing OK with the checkbox ticked should set skipConfirm to true and call saveAndExit. Pressing Cancel should call saveAsAndExit and leave skipConfirm unchanged. The dialog should also refuse cancellation by back press.

@@ -18,8 +18,6 @@
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
 import com.BraroTra.ZWCAD.R;
 
-import java.util.Locale;
-
 public final class ZWFileExitConfirmFragment extends ZWBaseDialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,26 +30,22 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(bodyView)
                 .setTitle(R.string.app_name)
-                .setMessage(String.format(Locale.getDefault(), getResources().getString(R.string.NotWifiStateConfirmDoSomething), getResources().getString(R.string.Save)))
+                .setMessage(getString(R.string.NotWifiStateConfirmDoSomething, getString(R.string.Save)))
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes the API package's skipConfirm flag, not doNotRemind on the
                         // ZWConfirmDoSomethingFragment in this package.
                         com.ElreVan.Api.Fragment.Dialog.ZWConfirmDoSomethingFragment.skipConfirm = doNotRemindBox.isChecked();
-                        // The host must be a ZWDwgViewerActivity, or this cast throws
-                        // ClassCastException.
-                        ZWDwgViewerActivity activity = (ZWDwgViewerActivity) getActivity();
-                        activity.saveAndExit();
+                        getViewerActivity().saveAndExit();
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ZWDwgViewerActivity activity = (ZWDwgViewerActivity) getActivity();
                         // Cancel does not simply dismiss the dialog: it calls saveAsAndExit, and
                         // the checkbox is ignored on this path.
-                        activity.saveAsAndExit();
+                        getViewerActivity().saveAsAndExit();
                     }
                 }).create();
         dialog.setCancelable(false);
@@ -59,4 +53,10 @@
         return dialog;
 
     }
+
+    // The host must be a ZWDwgViewerActivity, or this cast throws
+    // ClassCastException.
+    private ZWDwgViewerActivity getViewerActivity() {
+        return (ZWDwgViewerActivity) getActivity();
+    }
 }
